When no visual voicemail service is available, `changePin` fails with the same "PhoneAccount not supported" message used for an unknown account, so the two cases cannot be told apart. `deactivate` throws straight out of the call instead of failing its future. Both operations should fail through the returned future, and the message should say whether the service or the account is missing.

`changePin` folds two separate conditions into one `if`: the optional feature from `telephonyProvider` is present, and `getVvmAccount` finds an account for the handle. When either condition fails, the result is the same failed future carrying `IllegalStateException("PhoneAccount not supported")`. A missing service therefore reads as an unsupported account. The method also looks the feature up three times and the account twice. `deactivate` calls `orElseThrow()` on the feature right away. When the feature is absent, a `NoSuchElementException` escapes to the caller and no future is returned. The comment above that line already admits this, and it breaks with how `activate` and `changePin` report failure.

I will split the check in `changePin` into two steps. The first step checks the feature once. If it is absent, the method returns a failed future with "Visual voicemail service not available". Otherwise it gets the account once and keeps it in a local. If the account is empty, the method returns the existing "PhoneAccount not supported" failure. That message stays exactly as it is for the real unsupported-account case. The service call then runs on the held account, and it still passes the same pin as both the old and the new value. `deactivate` gets the same treatment. It reads the feature once and returns the "service not available" failed future when the feature is absent. The stale comment goes, because it would no longer be true. I will leave `activate` alone. Its `flatMap` lookup already gives a failed future in both cases, and it cannot separate them without a larger rework.

Examples for `changePin`, with the feature absent:
- Today: the failed future carries "PhoneAccount not supported".
- After: it carries "Visual voicemail service not available".

With the feature present but no account for the handle, both versions give "PhoneAccount not supported".

Examples for `deactivate`, with the feature absent:
- Today: it throws `NoSuchElementException` synchronously.
- After: it returns a future that fails with `IllegalStateException`.

Callers that attach failure callbacks will now see the error there instead of a crash at the call site. A test should pin down both messages and the exception type, and check that `deactivate` never throws synchronously.

@@ -43,21 +43,27 @@
     @Override
     public final ListenableFuture changePin(PhoneAccountHandle phoneAccountHandle, String pin) {
         AppDataStore provider = this.telephonyProvider;
-        // Both the feature and the account are read again at the next line, so both checks must
-        // hold for the service call to run.
-        if (provider.getOptionalFeature().isPresent() && ((VvmServiceProvider) provider.getOptionalFeature().orElseThrow()).getVvmAccount(phoneAccountHandle).isPresent()) {
-            // The same pin is passed as both the old and the new value of requestSmsSync.
-            return AppUtils.transform(((VvmServiceSchedulerImpl) ((CallFeatureFlags) ((VvmServiceProvider) provider.getOptionalFeature().orElseThrow()).getVvmAccount(phoneAccountHandle).orElseThrow()).service).requestSmsSync(phoneAccountHandle, pin, pin),
-                    new ProtoMapper2(4), this.executor);
+        // A missing service and a missing account are reported separately, both as failed futures.
+        if (!provider.getOptionalFeature().isPresent()) {
+            return Futures.immediateFailedFuture(new IllegalStateException("Visual voicemail service not available"));
         }
-        return Futures.immediateFailedFuture(new IllegalStateException("PhoneAccount not supported"));
+        Optional account = ((VvmServiceProvider) provider.getOptionalFeature().orElseThrow()).getVvmAccount(phoneAccountHandle);
+        if (!account.isPresent()) {
+            return Futures.immediateFailedFuture(new IllegalStateException("PhoneAccount not supported"));
+        }
+        // The same pin is passed as both the old and the new value of requestSmsSync.
+        return AppUtils.transform(((VvmServiceSchedulerImpl) ((CallFeatureFlags) account.orElseThrow()).service).requestSmsSync(phoneAccountHandle, pin, pin),
+                new ProtoMapper2(4), this.executor);
     }
 
     @Override
     public final ListenableFuture deactivate(PhoneAccountHandle phoneAccountHandle) {
-        // orElseThrow runs right away, so an absent feature throws NoSuchElementException to the
-        // caller rather than giving a failed future.
-        return FluentFuture.from(((VvmServiceProvider) this.telephonyProvider.getOptionalFeature().orElseThrow()).refreshState(phoneAccountHandle)).transform(new RestVvmFunction(phoneAccountHandle, 19), this.executor);
+        // An absent feature gives a failed future rather than throwing to the caller.
+        Optional feature = this.telephonyProvider.getOptionalFeature();
+        if (!feature.isPresent()) {
+            return Futures.immediateFailedFuture(new IllegalStateException("Visual voicemail service not available"));
+        }
+        return FluentFuture.from(((VvmServiceProvider) feature.orElseThrow()).refreshState(phoneAccountHandle)).transform(new RestVvmFunction(phoneAccountHandle, 19), this.executor);
     }
 
     @Override
